When a parking session ends, the alarm receiver always brings MainActivity to the front if it is closed or paused. It does this even when the user is busy in another app and only wants the notification. There is no way to turn this off.

Add a saved option that decides whether the app opens itself when parking ends. The final notification must still be posted either way. Users who never touch the option should keep today's behaviour. A settings screen should be able to read and change the option without knowing how it is stored.

In the ending branch, onReceive turns off the parkometer and saves isStartedKey as false. It then posts the final notification and reads MainActivity.instance. If that instance is null or paused, it builds a launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, marks it with launchFromAlarmExtra and starts the activity. Nothing the user has chosen feeds into that decision. The only things checked are whether the activity exists and whether it is paused. So the app always takes over the screen when the alarm fires, and CLEAR_TASK also throws away whatever task state the app had.

The receiver already holds the parking SharedPreferences, opened with PackageNames.PARK_PACKAGE, and reads showReminderKey from them. That store is the natural home for a user option about parking alarms. I will add a boolean key there. A missing value means "open", so existing installs behave exactly as they do now. The launch condition becomes the option AND the existing null-or-paused test. The notification call sits before that test, so it still happens in every case. The session is still ended and isStartedKey is still written as false, because those lines come before the choice too.

I also want a settings screen to be able to use the option without copying the key or the preferences name. So I add a public key constant next to the other parking keys in style, plus a static getter and a static setter on the receiver. They open the same preferences with PackageNames.PARK_PACKAGE and Context.MODE_PRIVATE. The setter uses commit(), as the file already does for its other flags, so a value saved just before an alarm fires is read correctly. Inside onReceive I read the option straight from the prefs object that already exists, rather than through the getter, so the preferences are not opened a second time.

I thought about a different approach: keep opening MainActivity but drop FLAG_ACTIVITY_CLEAR_TASK. That would still pull the app forward, which is exactly what some users want to avoid. It would also change how the launch works for everyone. A plain opt-out leaves the current launch path alone.

For tracing, when the option is off I log one line through DebugLog.logInfo with MainActivity.TAG. That is the tag the receiver already uses in its first log call. It means the debug log shows why no activity appeared. The log sits in an else-if on !openApp, so it fires whenever the option is off, whether or not the activity is paused. When the option is on and the activity is in the foreground, nothing is logged, just as today. The header comment says the app opens whenever the activity is missing or paused, so I reword it to name the exception.

Some examples. Take a fresh install where the key has never been written, with MainActivity.instance null. Today the launch intent is started. After the change, getBoolean returns the default true, the condition is true, and the launch intent is started as before. Now take the case where the user has saved false and MainActivity is paused. Today the activity is launched. Afterwards the notification is still posted and isStartedKey still becomes false, but no activity starts and the log line is written. The reminder branch never reads the new key, so the two-minute reminder and the follow-up setAlarm call with 120 are unchanged.

ParkingMeterFragment creates the intent for this receiver by class. Adding static members does not affect it. The new key is separate from showReminderKey and isStartedKey, so no stored value changes meaning. A test should check three things. With no saved value and a null instance, the receiver starts MainActivity carrying launchFromAlarmExtra. After setOpenAppOnEnd(context, false), the same alarm starts nothing but still posts the notification and saves isStartedKey as false. isOpenAppOnEnd reports whatever setOpenAppOnEnd last stored. A settings control for the option probably comes later and can call these two methods.

@@ -2,9 +2,9 @@
  * Handles the parking-meter alarm broadcast in two stages, chosen by a saved reminder flag. If the
  * flag is set, it clears the flag, posts a reminder notification and sets a follow-up alarm. If
  * the flag is clear, it ends the parking session, posts the final notification and opens
- * MainActivity when that activity is missing or paused. Example: the first alarm finds the flag
- * true and sets another alarm with 120; that second alarm finds the flag false and takes the
- * ending branch.
+ * MainActivity when that activity is missing or paused, unless the saved option to open the app
+ * when parking ends has been turned off. Example: the first alarm finds the flag true and sets
+ * another alarm with 120; that second alarm finds the flag false and takes the ending branch.
  */
 package com.obtera.ds.tytanbt;
 
@@ -17,6 +17,9 @@
 import app.screens.PackageNames;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/** Key of the saved option that decides whether MainActivity is opened when parking ends. */
+	public static final String openAppOnEndKey = "openAppOnParkingEnd";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         DebugLog.logInfo(MainActivity.TAG, "AlarmReceiver onReceive context:" + context.toString());
@@ -51,16 +54,36 @@
 
 				Common.showNotification(context, context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_TITLE), context.getString(R.string.STR_PARKINGMETER_NOTIFICATION_TEXT), false, Common.useVibrations);
 				MainActivity main = MainActivity.instance;
+				// The user may turn off opening the app when parking ends; the notification above
+				// is posted either way. A missing option means open, as before.
+				boolean openApp = prefs.getBoolean(openAppOnEndKey, true);
 				// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
 				// context.
-				if (main == null || main.paused) {
+				if (openApp && (main == null || main.paused)) {
                     Intent launchIntent = new Intent();
                     launchIntent.setClassName(context.getPackageName(), MainActivity.class.getName());
 					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					launchIntent.putExtra(ParkingMeterFragment.launchFromAlarmExtra, true);
                     context.startActivity(launchIntent);
 
+				} else if (!openApp) {
+					DebugLog.logInfo(MainActivity.TAG, "AlarmReceiver parking ended, opening MainActivity disabled");
 				}
 			}
 	}
+
+	/**
+	 * Returns whether MainActivity should be opened when the parking session ends. Defaults to
+	 * true, so behaviour is unchanged until the option is saved.
+	 */
+	public static boolean isOpenAppOnEnd(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PackageNames.PARK_PACKAGE, Context.MODE_PRIVATE);
+		return prefs.getBoolean(openAppOnEndKey, true);
+	}
+
+	/** Saves whether MainActivity should be opened when the parking session ends. */
+	public static void setOpenAppOnEnd(Context context, boolean open) {
+		SharedPreferences prefs = context.getSharedPreferences(PackageNames.PARK_PACKAGE, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(openAppOnEndKey, open).commit();
+	}
 }
